When one attachment cannot be compressed, verified or hashed, AttachmentCompressionFlow throws and the rest of the list is never processed. One damaged video therefore costs the user every attachment queued behind it. Callers should be able to choose, per batch, to go on past such an attachment. Its failure event must still be emitted, the reporter must not be called for it, and BatchDone must count only the attachments that were really prepared. Cancellation, and exceptions from the reporter or the collector, must still stop the batch. Existing constructor calls must compile and behave as today.

The flow treats a batch as all or nothing. Everything done for an attachment sits in one try block, and the catch for Exception emits an AttachmentFailure and then rethrows. The rethrow leaves forEachIndexed, so no later attachment is touched and BatchDone never goes out. That is a sensible default when a report is useless without all its files, but the caller has no way to ask for anything else.

The attachments do not depend on each other for compression. Each one has its own output path, its own size checks and its own hashes. A source that the compressor cannot handle says nothing about the next item in the list. So the decision to stop is a policy, and I want the caller to state it through a Boolean called continueOnFailure.

The tempting solution is to skip the rethrow when the flag is set. That is too broad, because the same catch also receives exceptions thrown by reporter.invoke and by collector.emit. If the reporter fails, perhaps because its storage is full, the batch has nowhere to put its results, and carrying on would waste work. If the collector fails, nobody is listening properly any more. Neither case is a fault of the attachment, so neither should be skipped.

I therefore need to know where an exception came from, and its type does not tell me. The verification code throws IllegalStateException, but a reporter can throw exactly the same class. The distinction has to be made at the place where the step runs. A small private inline function, skippable, runs one preparation step, and when the flag is set it wraps an exception from that step in a private SkippableFailure. The loop gets a separate catch for that type, placed before the general one.

A mutable flag that is switched around each step would also work, but every emit between the steps would then have to leave it in the right state, and a later change could easily break that. With a block, the scope is visible in the code. Because the function is inline, the compressor calls inside the block may still suspend, just as they do in invoke today.

Two stretches go inside skippable. The first is the compressor call together with the existence and size checks, because an output that is missing or empty is as much a failure of that attachment as a compressor that throws. The second is the pair of hashFile calls. The StageProgress emit between them stays outside, and so does the reporter.

Cancellation needs its own rule. CancellationException is an Exception, so a naive wrapper would turn a cancelled worker into a skipped attachment and the loop would try to go on. The helper rethrows it unwrapped, and it then takes the general catch as it does now. One consequence is that a timeout built on withTimeout inside a compressor also stops the batch, since its exception is a cancellation too. I accept that, because guessing which cancellation is harmless is riskier than stopping.

Take three attachments with localId a, b and c, where the output for b has 2048 bytes on disk but a reported size of 0. Today a is reported, then b throws with a message ending in onDisk=2048B reported=0B, an AttachmentFailure for b is emitted, and the exception leaves invoke. The third attachment is never started. With continueOnFailure set, the same AttachmentFailure with the same message goes out, c is compressed and reported, and the batch ends with BatchDone(totalPrepared = 2). With the flag false, the result is the same as today.

Now let the reporter throw IllegalStateException for b instead. Today the failure event is emitted and the exception is rethrown. With the new flag set to either value, the same thing happens, because the reporter runs outside skippable and its exception is never wrapped. The caller also receives the same exception object in that case. SkippableFailure itself never escapes from invoke, since its catch always handles it.

BatchDone has to change with this. It passes total, which is right only because that line is reached when nothing failed. Once attachments can be skipped, total would overstate the result, so I count an attachment after its reporter call returns and pass that count. When no attachment is skipped, the count equals the list size, so the existing mode emits the same number. If every attachment is skipped, the batch ends with totalPrepared 0 and one failure event for each, which is enough for a caller to tell what happened.

The constructor is the delicate part for compatibility. reporter is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A defaulted Boolean after it would break those calls, while one before it would break calls that pass all four arguments by position inside the parentheses. I put the new parameter before reporter without a default and add a secondary constructor with the four existing parameters, which passes false. Trailing, positional and named calls all keep working.

I considered a parameter on invoke instead. It would be shorter, but everything else that describes a batch, from the list to the reporter, is given to the constructor, and the code that starts the flow is not necessarily the code that knows the policy. Keeping it with the other settings also lets the batch be configured in one place.

Skipping does not remove files. A compressor that fails halfway may leave a partial output at the attachment's path, and a failed hash leaves a complete one. The stopping path does not clean up in its catch either, and the reporter never hears about such a file, so I leave deletion out. An Error such as OutOfMemoryError is not caught anywhere here and still ends the batch, which is right, because continuing after it would be unsafe.

Tests should pin the a, b, c case in both modes, including the events, the reporter calls and the final count. One test should let the hash step fail, because it is a separate block and easy to forget. Another should have the reporter throw with the flag set and expect the original exception and no BatchDone. A last one should throw CancellationException from the compressor with the flag set and check that the next attachment is not started. The comments that promise a stop on the first failure, or a total equal to the list size, have to be brought into line as well.

@@ -4,10 +4,12 @@
  * attachment, invoke names the output file, runs the compressor method for its kind, checks the
  * output, hashes both files and builds the result. Stage events go out in the order
  * EXTRACTING_METADATA, COMPRESSING, HASHING, WRITING. The first failure emits a failure event and
- * rethrows, so the batch stops.
+ * rethrows, so the batch stops, unless continueOnFailure lets it go on past an attachment that
+ * cannot be prepared.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okio.FileSystem
 import unnamed.Attachment2 as Attachment
@@ -18,13 +20,26 @@
 /**
  * reporter is a suspend function called inline, so the next attachment starts only after it
  * returns.
+ *
+ * continueOnFailure lets the batch go on when an attachment fails to compress, verify or hash: its
+ * failure event is still emitted, and the reporter is not called for it. Cancellation and
+ * exceptions from the reporter or the collector stop the batch in either mode.
  */
 class AttachmentCompressionFlow(
     private val attachments: List<Attachment>,
     private val compressor: AttachmentCompressor,
     private val directoryPath: String,
+    private val continueOnFailure: Boolean,
     private val reporter: suspend (AttachmentResult) -> Unit,
 ) {
+    // Creates a flow that stops at the first failure.
+    constructor(
+        attachments: List<Attachment>,
+        compressor: AttachmentCompressor,
+        directoryPath: String,
+        reporter: suspend (AttachmentResult) -> Unit,
+    ) : this(attachments, compressor, directoryPath, false, reporter)
+
     suspend operator fun invoke(
         collector: FlowCollector<ReportWorkerEvent>,
     ) {
@@ -40,6 +55,7 @@
             FileSystem.SYSTEM.createDirectories(directory)
         }
 
+        var preparedCount = 0
         attachments.forEachIndexed { index, attachment ->
             try {
                 collector.emit(
@@ -70,31 +86,34 @@
                     ),
                 )
 
-                val probe = when (attachment.type) {
-                    AttachmentType.IMAGE -> compressor.compressImage(attachment, compressedPath)
-                    AttachmentType.VIDEO -> compressor.compressVideo(attachment, compressedPath)
-                    AttachmentType.AUDIO -> compressor.compressAudio(attachment, compressedPath)
-                }
-
-                // El archivo comprimido debe existir y tener bytes en disco y en el resultado
-                val compressedFile = compressedPath.toPath()
-                // This check runs after the compressor returns, so a compressor that reports
-                // success without writing a file fails here.
-                if (!FileSystem.SYSTEM.exists(compressedFile)) {
-                    throw IllegalStateException(
-                        "Adjunto comprimido no existe: $compressedPath (${attachment.localId})",
-                    )
-                }
-                // If metadataOrNull gives null, the size counts as 0, and the next check then
-                // throws.
-                val storedSize = FileSystem.SYSTEM.metadataOrNull(compressedFile)?.size ?: 0L
-                // Both sizes must be positive; for example, 2048 bytes on disk with a reported
-                // size of 0 still throws.
-                if (storedSize <= 0L || probe.sizeBytes <= 0L) {
-                    throw IllegalStateException(
-                        "Adjunto comprimido quedó vacío (${attachment.localId}): " +
-                            "onDisk=${storedSize}B reported=${probe.sizeBytes}B",
-                    )
+                val probe = skippable {
+                    val compressed = when (attachment.type) {
+                        AttachmentType.IMAGE -> compressor.compressImage(attachment, compressedPath)
+                        AttachmentType.VIDEO -> compressor.compressVideo(attachment, compressedPath)
+                        AttachmentType.AUDIO -> compressor.compressAudio(attachment, compressedPath)
+                    }
+
+                    // El archivo comprimido debe existir y tener bytes en disco y en el resultado
+                    val compressedFile = compressedPath.toPath()
+                    // This check runs after the compressor returns, so a compressor that reports
+                    // success without writing a file fails here.
+                    if (!FileSystem.SYSTEM.exists(compressedFile)) {
+                        throw IllegalStateException(
+                            "Adjunto comprimido no existe: $compressedPath (${attachment.localId})",
+                        )
+                    }
+                    // If metadataOrNull gives null, the size counts as 0, and the next check then
+                    // throws.
+                    val storedSize = FileSystem.SYSTEM.metadataOrNull(compressedFile)?.size ?: 0L
+                    // Both sizes must be positive; for example, 2048 bytes on disk with a reported
+                    // size of 0 still throws.
+                    if (storedSize <= 0L || compressed.sizeBytes <= 0L) {
+                        throw IllegalStateException(
+                            "Adjunto comprimido quedó vacío (${attachment.localId}): " +
+                                "onDisk=${storedSize}B reported=${compressed.sizeBytes}B",
+                        )
+                    }
+                    compressed
                 }
 
                 collector.emit(
@@ -108,8 +127,8 @@
 
                 // The same hash function is applied to the original URI and the compressed path,
                 // and both results are written into metadata below.
-                val originalHash = compressor.config.hashFile(attachment.uri)
-                val fileHash = compressor.config.hashFile(compressedPath)
+                val originalHash = skippable { compressor.config.hashFile(attachment.uri) }
+                val fileHash = skippable { compressor.config.hashFile(compressedPath) }
 
                 collector.emit(
                     ReportWorkerEvent.StageProgress(
@@ -151,8 +170,17 @@
                 // The reporter is reached only after the existence, size and hash steps all
                 // succeed.
                 reporter.invoke(result)
+                preparedCount++
+            } catch (e: SkippableFailure) {
+                // Only this attachment is lost, so the loop goes on with the next one.
+                collector.emit(
+                    ReportWorkerEvent.AttachmentFailure(
+                        localId = attachment.localId,
+                        message = e.failure.message ?: "Error al preparar",
+                    ),
+                )
             } catch (e: Exception) {
-                // This catches every Exception, including ones thrown by the reporter or by emit.
+                // This catches every other Exception, including any from the reporter or emit.
                 // A missing message falls back to a fixed text.
                 collector.emit(
                     ReportWorkerEvent.AttachmentFailure(
@@ -166,8 +194,24 @@
             }
         }
 
-        // totalPrepared equals the list size, because this line runs only when no attachment
-        // failed.
-        collector.emit(ReportWorkerEvent.BatchDone(totalPrepared = total))
+        // Skipped attachments are not counted; if there are none, totalPrepared equals the list
+        // size.
+        collector.emit(ReportWorkerEvent.BatchDone(totalPrepared = preparedCount))
     }
+
+    /**
+     * Runs one preparation step. With continueOnFailure set, an exception from the step is wrapped
+     * in SkippableFailure, so invoke can tell it from a reporter or collector failure.
+     */
+    private inline fun <T> skippable(step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole batch, never a single attachment.
+            throw e
+        } catch (e: Exception) {
+            throw if (continueOnFailure) SkippableFailure(e) else e
+        }
+
+    private class SkippableFailure(val failure: Exception) : Exception(failure)
 }
